Partner app downloads give no sign of life today. A download starts on a background thread and nothing is told how far it got, whether it failed, or whether one for that file is already running. A second request for the same name is silently dropped. The healthy screen therefore cannot show progress, cannot tell a user that a download failed, and cannot disable its button while one is in flight. Callers should be able to ask whether a file is downloading and to follow progress and the outcome on the main thread. The existing call should behave exactly as it does now.

The class reports nothing outward. `downLoadApkFromNet` adds the file name to `running`, spawns a thread, and returns void. The thread calls `download`, and on success `install` posts an ACTION_VIEW intent to the main looper. On a non-200 status or an exception `download` logs through `ALog.e` and returns null, and on a failed rename it returns null without logging. The `finally` block then removes the name from `running`. No caller can learn any of this. When a name is already in `running`, the request simply returns, so a caller cannot even tell that its tap was ignored.

The healthy fragment is the one place that starts downloads. It can do nothing but fire and forget. A screen that wants a progress bar, a "downloading…" state or a failure message has nothing to hook into. That is a real gap in what this class is for, rather than a generic nicety. An APK of several megabytes on a slow link can take a while, and the current UI gives no feedback during that time.

I want three things. The first is a cheap query, `isDownloading(fileName)`, that reads `running` under its own lock, the same lock `downLoadApkFromNet` already uses. The second is an overload of `downLoadApkFromNet` that takes a listener and returns whether the download actually started. The third is a small listener interface with `onProgress(fileName, done, total)` and `onFinished(fileName, apk)`. A null `apk` means failure. Both callbacks run on the main thread through the existing `mainHandler`, so the UI code can touch views directly. That matches how `install` already hops to the main thread.

The old two-argument method stays with the same signature and delegates with a null listener, so the existing call in the fragment compiles and behaves the same. I also keep the plain `Unzip.copy(in, out)` path untouched when there is no listener. Progress needs a byte count, and `Unzip.copy` probably just loops over the stream without exposing one. Rather than replace a helper whose exact behaviour other code may rely on, I branch: no listener means exactly today's copy, and a listener means a local `copy` that reads through an 8192-byte buffer, writes each chunk, and counts. Dropping `Unzip.copy` for everyone would be simpler, but it would change the existing path for no gain.

The total comes from `conn.getContentLength()`. That call returns -1 when the server sends no length, so the listener contract says a non-positive total means unknown. Posting every buffer to the main thread would flood the handler with hundreds of runnables for a large APK, so I throttle. With a known total the step is `Math.max(total / 100, buf.length)`, roughly one report per percent and never finer than one buffer. With an unknown total the step is a fixed `PROGRESS_STEP` of 64 KiB. A report at 0 goes out before the first read and a final one after the loop. The listener therefore always sees the start and the exact end count, even when the body is smaller than one step.

Take a 1,000,000-byte body. Today nothing is reported, and the installer just appears. With a listener, step is max(10000, 8192) = 10000. The listener gets (0, 1000000), then a report each time `done` reaches the next threshold. The threshold moves to `done + step` after each report, so reads are never counted twice. Last comes (1000000, 1000000), followed by `onFinished` with the target file after the rename succeeds. For a 4000-byte body with a length header, step is 8192, so the reports are (0, 4000) and then (4000, 4000). For a chunked response with no length, total is -1 and reports come roughly every 65536 bytes.

Ordering matters for retries. A natural listener shows an error and lets the user tap again, or even retries straight from `onFinished`. If `onFinished` ran before the name left `running`, that retry would be dropped as a duplicate. So the thread now keeps `file` outside the try, removes the name from `running` in `finally` as before, and only then posts `onFinished`. The name is already gone by the time the runnable is queued, so a retry from the callback starts a fresh download. On success the installer runnable is posted before the finished runnable, and since both go through one main handler the installer opens first. `notifyFinished` is called in `finally`, so it also fires when `download` throws something it does not catch. In that case `file` is still null, which reads as failure.

Failures need no new handling inside `download`. Every failure path already returns null or goes through the existing `catch (Exception e)`, which deletes the `.part` file and logs. The outcome reaches the listener as a null apk. The new `copy` throws `IOException`, which that catch covers, so I add the `java.io.IOException` import. A failed rename still returns null and still skips `install`, and now the listener hears about it too.

The new overload returns false when the name is already in `running`, and it posts nothing to the listener in that case. The caller learns synchronously that its request was ignored, and the listener of the running download keeps receiving that download's events. A second listener is not attached to a download that is already running, because that would need a per-name listener registry, which is more than this step needs. A caller that wants to reflect an in-flight download after, say, a fragment is recreated can call `isDownloading` and show a busy state. The doc on `running` changes to say that the overload reports the drop through its return value.

`download` gains `fileName` and `listener` parameters. It is private, so only the thread body calls it. The class header comment gets one sentence saying that an optional listener hears progress and the outcome on the main thread, the outcome only after the name is released. That keeps the comment true about the ordering.

A test should check several things. With a listener, a 200 response with a known length yields a first report of (0, total), a last report of (total, total), and `onFinished` with the target file. A non-200 response yields no progress reports but an `onFinished` with null. `isDownloading` is true between the start and the finish and false once `onFinished` runs. A second call for the same name while the first is running returns false. A retry issued from inside `onFinished` is accepted. Without a listener, the behaviour should match today's: `Unzip.copy` is used and no main-thread posts happen other than the installer.

@@ -2,7 +2,9 @@
  * downLoadApkFromNet marks the file name as running, then a background thread streams the URL into
  * a ".part" file. On success it renames that file over the target and posts the installer intent
  * to the main thread. The running set is guarded by its own lock, and the name is always removed
- * in finally, so a failed download can be retried. Files live in the folder DownLoadFileManager
+ * in finally, so a failed download can be retried. An optional listener hears progress and the
+ * outcome on the main thread, the outcome only after the name has been released, so it may retry
+ * at once. Files live in the folder DownLoadFileManager
  * makes for VersionConfig.filePath.
  */
 package com.galnovan.boxassistant.utils;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,9 +36,11 @@
 	private static DownLoadApk instance;
 	/**
 	 * File names currently being fetched; a second request for the same name is dropped, not
-	 * queued.
+	 * queued. The listener overload reports the drop by returning false.
 	 */
 	private final HashSet<String> running = new HashSet<String>();
+	/** Bytes between progress reports when the server sends no length. */
+	private static final long PROGRESS_STEP = 64 * 1024;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized DownLoadApk getInstance() {
@@ -45,6 +50,23 @@
 		return instance;
 	}
 
+	/**
+	 * Hears one download. Both methods are called on the main thread.
+	 */
+	public interface Listener {
+		/** total is not positive when the server sends no length. */
+		void onProgress(String fileName, long done, long total);
+
+		/** apk is null when the download failed. */
+		void onFinished(String fileName, File apk);
+	}
+
+	public boolean isDownloading(String fileName) {
+		synchronized (running) {
+			return running.contains(fileName);
+		}
+	}
+
 	private static File apkFile(String fileName) {
 		return new File(DownLoadFileManager.getInstance().ensureFolder(VersionConfig.filePath), fileName);
 	}
@@ -54,15 +76,24 @@
 	}
 
 	public void downLoadApkFromNet(final String url, final String fileName) {
+		downLoadApkFromNet(url, fileName, null);
+	}
+
+	/**
+	 * Starts a download and returns true, or returns false without telling the listener anything
+	 * when the same file name is already being fetched.
+	 */
+	public boolean downLoadApkFromNet(final String url, final String fileName, final Listener listener) {
 		synchronized (running) {
 			if (!running.add(fileName)) {
-				return;
+				return false;
 			}
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				File file = null;
 				try {
-					File file = download(url, apkFile(fileName));
+					file = download(url, apkFile(fileName), fileName, listener);
 					if (file != null) {
 						install(file);
 					}
@@ -70,12 +101,14 @@
 					synchronized (running) {
 						running.remove(fileName);
 					}
+					notifyFinished(listener, fileName, file);
 				}
 			}
 		}, "DownLoadApk").start();
-	}
-
-	private File download(String url, File target) {
+		return true;
+	}
+
+	private File download(String url, File target, String fileName, Listener listener) {
 		// Writing to a side file keeps a half-written download from ever sitting under the final
 		// name.
 		File part = new File(target.getPath() + ".part");
@@ -89,10 +122,15 @@
 				ALog.e("apk download " + url + ": HTTP " + conn.getResponseCode());
 				return null;
 			}
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(part);
 			try {
-				Unzip.copy(in, out);
+				if (listener == null) {
+					Unzip.copy(in, out);
+				} else {
+					copy(in, out, fileName, total, listener);
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -113,6 +151,45 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private void copy(InputStream in, FileOutputStream out, String fileName, long total, Listener listener)
+			throws IOException {
+		byte[] buf = new byte[8192];
+		long done = 0;
+		// About one report per percent, so a large file does not flood the main thread.
+		long step = total > 0 ? Math.max(total / 100, buf.length) : PROGRESS_STEP;
+		long next = step;
+		notifyProgress(listener, fileName, 0, total);
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			done += n;
+			if (done >= next) {
+				notifyProgress(listener, fileName, done, total);
+				next = done + step;
+			}
+		}
+		notifyProgress(listener, fileName, done, total);
+	}
+
+	private void notifyProgress(final Listener listener, final String fileName, final long done, final long total) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onProgress(fileName, done, total);
+			}
+		});
+	}
+
+	private void notifyFinished(final Listener listener, final String fileName, final File apk) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onFinished(fileName, apk);
+			}
+		});
 	}
 
 	private void install(final File apk) {
